The privacy policy content handles its two kinds in separate switch branches. Each branch repeats the same skip check against the composer, the same skip call and its own return of Unit. Any change to when this content may skip recomposition therefore has to be made twice, and the two copies can drift apart without anyone noticing. The two kinds should share one skip decision and one return, so the branches hold only what really differs: the page body versus the scaffold around it. Drawing, skipping and the returned value must stay exactly as they are today.

Today invoke casts its arguments and then switches on kind right away. Case 0 and default each open with the same test, (intValue & 3) == 2 && composer.getSkipping(). Each calls composer.skipToGroupEnd() when the test holds and otherwise draws its own content. Each ends by returning kotlin.Unit.INSTANCE. The only real difference between the branches is what sits inside the else block. In case 0 that is the remembered back action, the BackHandler call and the q0.c6_2.a page. In default it is the theme.AppScaffold.Scaffold call that wraps a new kind-0 instance.

The duplication is the weakness. The skip condition does not depend on kind at all. It reads only intValue and the composer, so it can be evaluated once before the kind is considered. Two return statements carry the same value and add nothing either.

The simplest fix suggested by the code is to turn the nesting inside out. I put the single skip test first. If it holds, the composer skips to the group end. Otherwise the switch on kind picks the content to draw. One return of Unit follows the whole if/else. The nesting also happens to work out well: with the if at the method level and the switch inside its else, case labels land one level deeper. The content lines of both kinds then keep their current indentation unchanged. Only the scaffolding around them moves, and each branch ends with a break in place of its own return.

I considered pulling the two bodies into private methods, one for the page and one for the scaffold. That would also remove the repetition, but it moves far more code than the problem needs. It also scatters the composer group calls away from the skip decision that guards them. Keeping the bodies inline under one guard is the smaller and clearer change.

One detail needs checking. The locals of case 0 (changed, rememberedValue, clickAction) used to live inside that branch's else block. Now their scope is the whole switch block. The default branch declares none of those names and uses none of them, so this compiles and nothing leaks into the other branch. The comment on the group key still holds: startReplaceGroup is still closed by endReplaceGroup before BackHandler runs. The comment about the kind-0 instance in the scaffold branch is also still true. The comment that both kinds return Unit whether they draw or skip moves next to the single return, where it is now literally true. I also update the comment above the decision and add one sentence to the class header so they describe the shared skip.

Callers see no difference. PrivacyPolicyActivity builds the outer layer with new PrivacyPolicyContent(this, 1). That still reaches the scaffold branch, because any kind other than 0 falls to default. The public fields kind and activity and the constructor signature are untouched.

Two examples make the equivalence concrete. With changed value 2 and a composer whose getSkipping() returns true, the old code takes the skip path in whichever branch the kind selects and returns Unit. The new code hits the same condition before the switch, calls skipToGroupEnd(), and returns Unit. With changed value 0 and kind 1, the old default branch fails the skip test because 0 & 3 is 0, so it calls Scaffold with a new kind-0 lambda under key 61769861. The new code fails the same test, enters the else, falls to default and makes the identical Scaffold call before breaking out to the return. With kind 0 and value 0, the remembered back action, the BackHandler and the page call all happen in the same order as before.

A test should pin down three things for both kinds. A skipping composer with value 2 leads only to skipToGroupEnd and never to a draw. A non-skipping composer, or a value whose low bits are not 2, leads to the draw. The result is Unit in every case. For kind 0 it should also confirm that BackHandler and the top bar still receive the same remembered function, and that a new function is built only when the activity changes.

@@ -2,7 +2,8 @@
  * Builds the privacy policy screen in two layers that share the activity. Any kind other than 0 is
  * the outer layer: it wraps a new kind-0 instance in AppScaffold. Kind 0 installs a back handler,
  * then lays out a top bar with a back arrow over the policy WebView content. The same remembered
- * back action serves both the system back gesture and the arrow.
+ * back action serves both the system back gesture and the arrow. Both layers share one skip check,
+ * so they skip recomposition under the same condition.
  */
 package app.recipe.ui;
 
@@ -25,12 +26,13 @@
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        // Kind 0 draws the page body, and any other kind draws the scaffold around it.
-        switch (this.kind) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Both kinds skip the same way when the composer allows it. Otherwise kind 0 draws the
+        // page body, and any other kind draws the scaffold around it.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The group opened here is closed by endReplaceGroup() before BackHandler is called.
                     composer.startReplaceGroup(-1493845436);
                     // Only the activity feeds the back action, so it is rebuilt only when a
@@ -54,20 +56,17 @@
                     q0.c6_2.a(null, ComposableLambdaKt.composableLambda(composer, -1969347187, true, new ScreenSectionLambda(clickAction, 11)),
                             null, null, null, 0, 0L, 0L, null,
                             ComposableLambdaKt.composableLambda(composer, 1290542913, true, new RecipeDetailContent(4, this.activity)), composer, 805306416);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Each pass creates a new kind-0 instance and passes it to composableLambda under a
                     // fixed key.
                     theme.AppScaffold.Scaffold(false, false,
                             ComposableLambdaKt.composableLambda(composer, 61769861, true, new PrivacyPolicyContent(this.activity, 0)),
                             composer, 384);
-                }
-                // Both kinds return Unit whether they draw or skip.
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
         }
+        // Both kinds return Unit whether they draw or skip.
+        return kotlin.Unit.INSTANCE;
     }
 }
